The overflow menu can only show options that can all be picked. If a screen has an action that is not available right now, it must either drop that option from the list, so the menu changes shape between openings, or leave it in and ignore the pick after the menu has already closed.

Let the caller of `OptionsMenu` and `PrimaryDropdown` say which options are currently unavailable. Those options should stay listed in place, look dimmed, and do nothing when tapped, leaving the menu open. Existing calls must keep compiling and behave as they do now.

`PrimaryDropdown` turns each `ImageTitle` in `dropdownOption` into a `DropdownMenuItem` and passes it only an `onClick` and a `modifier`. Material's item also takes an `enabled` argument, which defaults to true, so every option is tappable. Nothing in the parameters of `OptionsMenu` or `PrimaryDropdown` lets a caller change that.

The caller cannot fully repair this from outside, because the item's click handler flips `expanded` before it calls `onClick(it)`. A caller that ignores an unavailable option in its own handler still sees the menu close, and the user gets no hint that the option was unavailable. Filtering the list avoids that, but then options disappear and the others move. It also changes the list size, and the item modifier is chosen from the list, so filtering can affect item height as well.

The first design question is where the availability information should live. A flag on `ImageTitle` is one possibility, but that type describes a title and an optional icon, and it is probably used by other composables for which being enabled means nothing. Availability is a matter of the screen's current state, so I prefer to ask the caller through a predicate, `isOptionEnabled: (ImageTitle) -> Boolean`. A set of disabled options would also work, but it would depend on how `ImageTitle` defines equality, whereas a predicate lets the caller decide by title or by anything else it knows.

The second question is how to add the predicate without disturbing existing calls. `onClick` is the last parameter of both functions, so a caller may write it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. A defaulted parameter placed before `onClick` would break a call that passes the handler by position. I therefore keep both present signatures and add an overload of each, in which `isOptionEnabled` is required. The old forms delegate with `{ true }`, and the old `PrimaryDropdown` also forwards `isCustom`.

Because the predicate is required in the new overloads, resolution stays unambiguous. A call with only the list and a handler cannot match the new `OptionsMenu`, since one function argument would be missing. In `PrimaryDropdown`, the old form has no parameter called `isOptionEnabled`, so naming it selects the new one. The button and the remembered state move to the new `OptionsMenu` overload, which passes its predicate on to the dropdown.

Inside the loop I evaluate the predicate once per option and hand the result to `DropdownMenuItem` as `enabled`. This is better than wrapping the click body in an `if`, because a disabled item shows no press ripple and is reported as disabled to accessibility services, while a guarded handler would still look and sound tappable. If the predicate reads Compose state, the read happens during composition, so an open menu updates when that state changes.

The `enabled` argument alone may not make the option look unavailable. Material lowers the content alpha for a disabled item, but text that is given an explicit colour ignores that value, and `DropdownMenuTitle` probably sets one from the theme. So I apply `Modifier.alpha(ContentAlpha.disabled)` to the whole item when it is disabled, which dims the icon and the title together. It still has to be checked whether `PrimaryIcon` follows the content alpha by itself, because in that case the icon would come out fainter than its title. An enabled item gets the same `modifier` as now.

Take a menu with "Copy" and "Delete" where deleting is not possible at the moment. At present, tapping "Delete" takes `expanded.value` from true to false and calls `onClick` with the "Delete" option. With the predicate `{ it.title != "Delete" }`, the "Delete" item is composed with `enabled` false and Material's disabled alpha of 0.38. Tapping it leaves `expanded.value` at true and calls nothing. Tapping "Copy" closes the menu and passes "Copy" to `onClick`, exactly as it does through the old signature.

Some edge cases need no special handling. If the predicate rejects every option, the menu still opens and shows them all dimmed, and a tap outside dismisses it through the existing dismiss handling. An empty list never calls the predicate. A disabled option still counts towards the list size, so availability has no influence on the modifier chosen before the loop.

A Compose UI test should open the menu through the `options_menu_icon_click` tag with one option rejected. It should assert that this item is displayed and not enabled, then perform a click on it and check that the callback has not run and the menu is still showing. A second test should pick an allowed option and expect exactly one callback and a closed menu. A third should use the old signatures, once with a trailing lambda and once with a positional handler, to show that every option remains enabled there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +60,21 @@
 @Composable
 fun OptionsMenu(
     dropdownOption: List<ImageTitle>,
+    onClick: (ImageTitle) -> Unit
+) {
+    OptionsMenu(dropdownOption, isOptionEnabled = { true }, onClick = onClick)
+}
+
+/**
+ * Displays the "more options" button with a menu in which some options can be unavailable.
+ * @param [dropdownOption] options to be listed inside the dropdown
+ * @param [isOptionEnabled] whether an option can be picked; the others stay listed but are dimmed and ignore taps
+ * @param [onClick] callback that takes the selected item from the list as an argument
+ */
+@Composable
+fun OptionsMenu(
+    dropdownOption: List<ImageTitle>,
+    isOptionEnabled: (ImageTitle) -> Boolean,
     onClick: (ImageTitle) -> Unit
 ) {
     // The remembered state survives recomposition and is the single object that both the button
@@ -79,7 +96,12 @@
             )
             // Placing the dropdown inside the button's content makes the button the anchor the
             // menu is positioned against.
-            PrimaryDropdown(expanded, dropdownOption, onClick = onClick)
+            PrimaryDropdown(
+                expanded,
+                dropdownOption,
+                isOptionEnabled = isOptionEnabled,
+                onClick = onClick
+            )
         }
     }
 }
@@ -113,6 +135,31 @@
 fun PrimaryDropdown(
     expanded: MutableState<Boolean>,
     dropdownOption: List<ImageTitle>,
+    isCustom: Boolean = false,
+    onClick: (ImageTitle) -> Unit
+) {
+    PrimaryDropdown(
+        expanded,
+        dropdownOption,
+        isOptionEnabled = { true },
+        isCustom = isCustom,
+        onClick = onClick
+    )
+}
+
+/**
+ * Displays a dropdown menu in which some options can be unavailable.
+ * @param [expanded] whether the menu is shown; toggled when an enabled option is clicked or the menu is dismissed
+ * @param [dropdownOption] options to be listed inside the dropdown
+ * @param [isOptionEnabled] whether an option can be picked; the others stay listed but are dimmed and ignore taps
+ * @param [isCustom] uses the custom background color for the menu
+ * @param [onClick] callback that takes the selected item from the list as an argument
+ */
+@Composable
+fun PrimaryDropdown(
+    expanded: MutableState<Boolean>,
+    dropdownOption: List<ImageTitle>,
+    isOptionEnabled: (ImageTitle) -> Boolean,
     isCustom: Boolean = false,
     onClick: (ImageTitle) -> Unit
 ) {
@@ -136,14 +183,17 @@
                     Modifier.fillMaxHeight()
                 }
             dropdownOption.forEach {
+                val isEnabled = isOptionEnabled(it)
                 // The flag flips before the caller's handler runs, so the menu starts closing
-                // whatever the handler does.
+                // whatever the handler does. A disabled item runs neither and leaves the menu open.
                 DropdownMenuItem(
                     onClick = {
                         expanded.value = !expanded.value
                         onClick(it)
                     },
-                    modifier = modifier
+                    // The alpha covers the whole item, so the icon and the title dim together.
+                    modifier = if (isEnabled) modifier else modifier.alpha(ContentAlpha.disabled),
+                    enabled = isEnabled
                 ) {
                     // With an icon, the item is a fixed 166.dp-wide, top-aligned row whose icon
                     // and title are spaced by smallIconSize. Without one, only the title is shown.
